The end-of-element handling in the RSS news parser repeats the same steps in every field branch: it reads the collected text, trims it, checks that we are inside an item and clears the buffer. The start-of-element handler also has a row of empty branches that do nothing. Both should be simplified without changing what any feed parses to.

Today `endElement` has one branch per RSS field: title, link, description, pubDate and source. Each branch checks `in_item`, calls `buf.toString().trim()`, passes the result (for pubDate, reformatted as a date first) to one `News` setter and then calls `buf.setLength(0)`. The title branch also checks `in_mainTitle` and clears it. Apart from that title flag and the pubDate formatting, the fields differ only in which setter they call, so adding or changing a field means copying that same block again. `startElement` has the same kind of noise. After the item branch come five `else if` arms for title, link, description, pubDate and source, and all of them are empty. They suggest that something happens for those elements, but nothing does.

I want the shared steps written once in `endElement`. The item case goes first and returns straight away, because it adds the finished `news` to `li` and does not use `buf`. Next, a single `if (!in_item) return;` replaces the five separate checks. The trimmed text is then read once into a local variable, and the chain chooses the setter. The title arm becomes `localName.equals("title") && in_mainTitle`. A closing `else { return; }` covers elements that are not stored, and that includes a second title. After the chain comes one `buf.setLength(0)`, so it runs only when a field was actually stored, just as it does now.

I considered dropping the buffer clear in `endElement` completely, since `startElement` clears `buf` anyway. That would change behaviour for odd markup. In `<source>a<title>t</title>b</source>` the title is currently stored as "t", the buffer is cleared, and source ends up as "b". Without the clear, source would become "tb". So the clear stays, written once. The pubDate arm still goes through `new Date(text)` and the same `SimpleDateFormat("MM-dd HH:mm")`. An unreadable date still throws `IllegalArgumentException` before the buffer is cleared, as it does today, so its comment stays accurate. For unstored elements inside an item the text is now read and then thrown away. That costs a little but changes nothing anyone can observe. The empty arms in `startElement` simply go, because removing them cannot change control flow.

Edge cases: a `title` outside any item still does nothing, now because of the early return instead of the inner check. A second title inside an item fails the `in_mainTitle` test, and because the chain compares the element name exactly it cannot drop through to the link arm. It reaches the final `else` and leaves `buf` alone, as before. Callers only see `getParsedData()` and `getRssTitle()`, and neither changes.

Here is an example. For `<item><title> A </title><title>B</title><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>`, both the old and the new code produce one `News` with title "A" and pubDate "06-10 04:00" in a GMT default zone. For `<title>Feed</title>` at channel level, both store nothing. A test should pin these down: first title only, channel title ignored, whitespace trimmed, the nested-source case above, and the exception on a malformed pubDate.

@@ -55,11 +55,6 @@
 			in_item = true;
 			in_mainTitle = true;
 			news = new News();
-		} else if (localName.equals("title")) {
-		} else if (localName.equals("link")) {
-		} else if (localName.equals("description")) {
-		} else if (localName.equals("pubDate")) {
-		} else if (localName.equals("source")) {
 		}
 	}
 
@@ -70,38 +65,31 @@
 		if (localName.equals("item")) {
 			in_item = false;
 			li.add(news);
-		} else if (localName.equals("title")) {
-			if (in_item && in_mainTitle) {
-				news.setTitle(buf.toString().trim());
-				buf.setLength(0);
-				in_mainTitle = false;
-			}
+			return;
+		}
+		if (!in_item) {
+			return;
+		}
+		String text = buf.toString().trim();
+		if (localName.equals("title") && in_mainTitle) {
+			news.setTitle(text);
+			in_mainTitle = false;
 		} else if (localName.equals("link")) {
-			if (in_item) {
-				news.setLink(buf.toString().trim());
-				buf.setLength(0);
-			}
+			news.setLink(text);
 		} else if (localName.equals("description")) {
-			if (in_item) {
-				news.setDescription(buf.toString().trim());
-				buf.setLength(0);
-			}
+			news.setDescription(text);
 		} else if (localName.equals("pubDate")) {
-			if (in_item) {
-				// The text goes through the Date(String) constructor, which throws
-				// IllegalArgumentException if it cannot read it. The result is written as
-				// month-day hour:minute in the default time zone.
-				news.setPubDate(new SimpleDateFormat("MM-dd HH:mm")
-						.format(new Date(buf.toString().trim())));
-				buf.setLength(0);
-
-			}
+			// The text goes through the Date(String) constructor, which throws
+			// IllegalArgumentException if it cannot read it. The result is written as
+			// month-day hour:minute in the default time zone.
+			news.setPubDate(new SimpleDateFormat("MM-dd HH:mm")
+					.format(new Date(text)));
 		} else if (localName.equals("source")) {
-			if (in_item) {
-				news.setSource(buf.toString().trim());
-				buf.setLength(0);
-			}
+			news.setSource(text);
+		} else {
+			return;
 		}
+		buf.setLength(0);
 	}
 
 	@Override
